In the first-visit skills view model, addSelectedSkill packs the duplicate-name check, the creation of the selected skill and the rebuilding of the screen state into one nested block behind a negated condition. Make these steps easy to read and change separately, with identical behaviour for callers.

Today addSelectedSkill wraps its whole body in a selectedSkills.none check. Inside that block it appends a SelectableSkillModel and then assigns a ScreenState whose categories argument is an inline Elvis expression. The method therefore answers three questions at once: whether the name is already selected, what a manually added skill looks like, and where the categories of the next state come from. The comment about name matching sits above a negated test, so the reader has to invert the test to find the duplicate case.

I want the method to read as its own outline: return if the skill is already selected, otherwise add it and publish. The name comparison moves into a private isSkillSelected, which uses any, the exact opposite of none. The state construction moves into a private publishSelectedSkills, where the choice of categories gets a named local. I could invert the condition and leave everything inline, but the fallback for the categories would still be buried in a constructor argument. Both helpers stay private because they only serve this view model, and the signature of addSelectedSkill, which FirstVisitSkillsFragment calls with a single string, stays as it is.

The results do not change. With an empty selection, adding "Kotlin" makes none true today, so the skill is added and a state is assigned; any gives false, so the early return is skipped and the same two steps run. Adding "Kotlin" again makes none false today and any true afterwards, so nothing is added and no state is assigned either way. Adding "kotlin" after "Kotlin" still creates a second entry, because the comparison remains case-sensitive.

Two details must survive. ScreenState must still receive the selectedSkills instance itself rather than a copy, and the categories property must still be used only when screenState has no value yet. A test should pin down both, along with the absence of a second emission for a repeated name.

@@ -67,12 +67,10 @@
      * selected skills with the current categories.
      */
     fun addSelectedSkill(name: String) {
-        // Duplicates are found by exact, case-sensitive name match. A repeated name changes
-        // nothing and emits no new state.
-        if (selectedSkills.none { it.skill.name == name }) {
-            selectedSkills.add(SelectableSkillModel(SkillModel(name = name), isSelected = true, addedManually = true))
-            screenState.value = ScreenState(selectedSkills, screenState.value?.categories ?: categories)
-        }
+        // A repeated name changes nothing and emits no new state.
+        if (isSkillSelected(name)) return
+        selectedSkills.add(SelectableSkillModel(SkillModel(name = name), isSelected = true, addedManually = true))
+        publishSelectedSkills()
     }
 
     fun trackSkillsAutoSuggestAdded(addedSuggested: Boolean) {
@@ -80,4 +78,13 @@
         // coroutine's scope.
         viewModelScope.launch { TrackSkillsAutoSuggestAdded(this@FirstVisitSkillsViewModel, addedSuggested)(this) }
     }
+
+    // Names are compared exactly, including case.
+    private fun isSkillSelected(name: String) = selectedSkills.any { it.skill.name == name }
+
+    // Keeps the categories of the current state, or uses the default ones before the first state.
+    private fun publishSelectedSkills() {
+        val currentCategories = screenState.value?.categories ?: categories
+        screenState.value = ScreenState(selectedSkills, currentCategories)
+    }
 }
